When a video carries several audio tracks, conversion always takes the first one, so a dubbed film can come out in the wrong language. Let the caller optionally state a preferred language code, compared with the code stored in the file, ignoring case. Use the first audio track in that language, or the first audio track if none matches. Conversions that state no preference must behave as they do today.

The loop over `extractor.trackCount` takes the first track whose MIME type starts with `audio/`, stores its index and format, and breaks. It never looks at the track's language, and the constructor gives the caller no way to express a preference. For a file with one audio track that is fine. For a film with a dub and an original soundtrack, the result depends only on the order in which the tracks were stored.

The extractor reports each track as a `MediaFormat`, and that format can carry `MediaFormat.KEY_LANGUAGE`, so the information is available where the choice is made. I add an optional last constructor parameter, `preferredLanguage`, with a default of null. I prefer a language to a raw track index because a caller would have to open the file itself to know which index to pass, and the index means something different in every file. The task is constructed elsewhere with three positional arguments, `repository`, `status.path` and `outputName`, and that call still compiles and passes no preference.

The loop keeps a single pass. The first audio track is always stored, so it serves as the fallback. A track whose language matches replaces it and ends the loop. When `preferredLanguage` is null, every audio track counts as a match, so the loop stops at the first one exactly as before. Take a file with video at index 0, audio tagged `eng` at index 1 and audio tagged `jpn` at index 2. Today `audioTrackIndex` ends as 1 whatever the user wants. With `jpn` as the preference, index 1 is stored first, then index 2 replaces it and the loop breaks. With `fra`, nothing matches and the result stays 1.

A track may have no language at all, in which case `getString` returns null. Comparing a non-null preference with null gives false, so such a track can only be chosen as the fallback. I fall back instead of failing because a conversion in another language is probably more useful than none, and a file with untagged tracks would otherwise become unconvertible once a preference is set. The comparison ignores case but does not translate between code forms, so `ja` does not match `jpn`. Mapping them would need a conversion that can fail for unknown codes, so I state the expectation in a comment beside the parameter instead. If no audio track exists, `audioTrackFormat` is still null after the loop and the check that follows applies unchanged.

Tests should pin down the selected track for four cases: no preference, a match on a later track, no match, and a first audio track without a language followed by a matching one. A preference written as `JPN` against a track tagged `jpn` is worth a case too. The header comment says that the first audio track is copied, which is no longer always true, so it has to mention the preference.

@@ -1,5 +1,6 @@
 /*
- * Copies the first audio track of a local media file into an MPEG-4 file under the app's files
+ * Copies one audio track of a local media file, the first one or the first in a preferred
+ * language when that is given and present, into an MPEG-4 file under the app's files
  * directory and reports progress through a flow collector. It reads the source duration, selects
  * the audio track, and streams its samples through one reused buffer into the muxer, shifting
  * timestamps so they start at zero. It then emits a success carrying the output path. A missing
@@ -21,7 +22,11 @@
 class ConvertVideoTask(
     private val repository: MovieRepository,
     private val sourcePath: String,
-    private val outputName: String
+    private val outputName: String,
+    // Language code of the audio track to pick, written as the media file stores it, such as jpn.
+    // Case is ignored, but ja does not match jpn. Without a matching track, or when this is null,
+    // the first audio track is used.
+    private val preferredLanguage: String? = null
 ) {
     /**
      * Runs with sourcePath as receiver, so this@with and this inside both refer to it; progress 0
@@ -63,16 +68,26 @@
             var audioTrackIndex = 0
             var audioTrackFormat: MediaFormat? = null
 
-            // Tracks without a MIME type are skipped, and the loop stops at the first one whose
-            // type begins with audio/.
+            // Tracks without a MIME type are skipped, as are those whose type does not begin with
+            // audio/. The first audio track is kept as the fallback, and the loop stops at the
+            // first one in the preferred language, or at the very first when none is preferred.
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-                if (mime.startsWith("audio/")) {
+                if (!mime.startsWith("audio/")) continue
+
+                // A track without a language never matches a preference.
+                val languageMatches = preferredLanguage == null ||
+                    preferredLanguage.equals(
+                        format.getString(MediaFormat.KEY_LANGUAGE),
+                        ignoreCase = true
+                    )
+
+                if (audioTrackFormat == null || languageMatches) {
                     audioTrackIndex = i
                     audioTrackFormat = format
-                    break
                 }
+                if (languageMatches) break
             }
 
             if (audioTrackFormat == null) {
